CourseContentRunState accepts a negative index or negative answer counts without complaint, and copy ignores mask bits it has no meaning for, so a caller asking to keep the counts silently loses them. Such mistakes only surface later as odd progress. Both should be refused on the spot with an IllegalArgumentException that states the offending values. Valid states and masks must behave as before.

The constructor assigns whatever it receives, so a state with currentIndex -1 or a wrong-answer count of -1 is as easy to build as a sound one. The fields are final, which means a bad value stays for the life of the object and is only noticed by whoever reads it. ContentStepFinish looks at currentIndex to choose the next step, and RunStateListener reads getProgressPercent, so the failure would probably appear there, far from the code that supplied the number. The copy method has a related gap. It tests i4 for bits 2 and 4 and never looks at the others, while i2 and i3 always go straight into the new state. A caller who sets a further bit, hoping to keep a count, gets no hint that the request was dropped.

I put the sign check in the constructor because copy ends by calling it, so one check covers both ways of making a state. All three numbers go into a single message, since a wrong index is easier to trace when the counts that came with it are there too. Clamping negatives to zero would be the quieter choice, but it would hide the caller's mistake and record progress that never happened. The mask check belongs in copy, because only copy knows what the bits mean. An IllegalArgumentException fits both cases, as the argument itself is at fault.

Two looser cases stay legal on purpose. More wrong answers than answers is accepted, because the percentage calculation already has an answer for it, and refusing it would break states that work today. I also leave the index uncompared with the number of steps in the plan; that is a separate rule, and it would need a decision about empty plans first. Zero is fine for all three numbers, and mask 0 remains valid, meaning a new index and a completed run.

Take copy on a valid run with i=-1, i2=5, i3=1 and mask 4. Today it returns a state at index -1 with the old completion flag. With the check it throws, and the message lists currentIndex=-1 beside the counts 5 and 1. Now take mask 26 with zero for both counts. Today bit 2 keeps the index, the clear bit 4 marks the run complete, and the counts become 0 and 0 although bits 8 and 16 were set. Afterwards it throws and names mask 26. With mask 2 the argument i is still ignored, so even a negative i passes there as long as the kept index is sound.

The known callers of copy pass masks 4 and 2, and StoryCourseHost builds its state at index 0, so those arguments remain acceptable provided their counts are not negative. Whether any other caller sets a stray bit still has to be checked. Tests should pin each negative argument separately, the text of both messages, masks 0, 2, 4 and 6 being accepted, 1 and 8 being refused, and a state with more wrong answers than answers still being constructible.

@@ -12,7 +12,20 @@
     public final boolean isComplete;
     public final CourseContentPlan plan;
 
+    /**
+     * Rejects a negative index or count, since a negative wrong count, for example, would push
+     * getProgressPercent above 100. More wrong answers than answers is allowed, because
+     * getProgressPercent floors that case at 0. The index is not compared with the plan's steps.
+     *
+     * @throws IllegalArgumentException if i, i2 or i3 is negative
+     */
     public CourseContentRunState(CourseContentPlan courseContentPlan, int i, boolean z, int i2, int i3) {
+        if (i < 0 || i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException(
+                    "Run state values must not be negative: currentIndex=" + i
+                            + ", firstAttemptAnswerCount=" + i2
+                            + ", firstAttemptWrongAnswerCount=" + i3);
+        }
         this.plan = courseContentPlan;
         this.currentIndex = i;
         this.isComplete = z;
@@ -24,9 +37,19 @@
      * i4 is a mask of fields to keep: bit 2 keeps currentIndex and bit 4 keeps isComplete, and
      * when bit 4 is clear isComplete becomes true. For example, mask 0 with i=3, i2=5 and i3=1
      * gives index 3, complete, and counts 5 and 1, while mask 2 keeps the old index.
+     *
+     * @throws IllegalArgumentException if i4 has any bit other than 2 and 4 set, or if the
+     *     resulting index or either count is negative
      */
     public static CourseContentRunState copy(CourseContentRunState courseContentRunState, int i, int i2, int i3, int i4) {
         CourseContentPlan courseContentPlan = courseContentRunState.plan;
+        // Any other bit asks for something copy cannot do, such as keeping a count.
+        if ((i4 & ~(2 | 4)) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported keep mask " + i4
+                            + ": only bits 2 (currentIndex) and 4 (isComplete) are known,"
+                            + " and both counts are always replaced");
+        }
         int i5 = (i4 & 2) != 0 ? courseContentRunState.currentIndex : i;
         boolean z = (i4 & 4) != 0 ? courseContentRunState.isComplete : true;
         return new CourseContentRunState(courseContentPlan, i5, z, i2, i3);
